A stat entry of the `FULL_EVENT` scope gives a baseball side's singles, doubles, triples and home runs only as separate raw strings. Anyone who wants to show total bases or extra-base hits has to parse and weight them by hand. Offer both figures as numbers directly on the entry, with no value when a needed count is missing or unreadable. Parsing and the existing fields must stay as they are.

`FullEvent` is a flat holder: as its comment says, every value is kept as the raw string from the response, and stats that don't apply to a sport stay null. That suits display of a single value, but total bases and extra-base hits are combinations of several values. With only strings available, each consumer has to convert `singles`, `doubles`, `triples` and `homeRuns`, decide what a null means, and remember the weights 1, 2, 3 and 4. That arithmetic depends only on the entry, so it belongs next to the entry.

I don't want to add constructor properties for the two figures. They would look like mapped fields, and they would change the constructor, `copy` and equality of the data class. Computed members in a class body would avoid that, but `FullEvent` is `Serializable` and has no body in which a `serialVersionUID` is declared. New public getters would therefore change the default UID that Java serialization computes, and previously serialized entries could stop loading. Top-level extension properties leave the class itself untouched and still read as `entry.totalBases` in Kotlin. They have no backing field either, so Gson has nothing new to read or write. `Match` holds these objects as a nullable list of `MatchScopeStats` in `statsByScope`, and that declaration keeps compiling unchanged.

The main decision is what to do with a missing count. Treating null as zero would turn a football entry into a baseball entry with 0 total bases, and it would silently understate the result when only one count is absent. I therefore return null as soon as a needed count is null or is not a whole number, which `toIntOrNull` covers without throwing. `extraBaseHits` does not need `singles`, so it can still have a value when `totalBases` has none. `totalBases` builds on it: a null there means one of the three longer hits is unknown, and the total is unknown too.

Take an entry with `singles` "5", `doubles` "2", `triples` "0" and `homeRuns` "1". Today a caller gets those four strings and nothing more. With the new properties, `extraBaseHits` is 2 + 0 + 1 = 3. `totalBases` is 5 + 2 * 2 + 3 * 0 + 4 * 1 = 13. If `triples` is null in the same entry, both properties are null. If only `singles` is null, `extraBaseHits` stays 3 and `totalBases` is null.

A test should pin down those three cases, plus an entry where one count is an empty string, which must give null and not an exception. It should also check that an entry with every count "0" gives 0 for both, because a real zero must remain distinct from an unknown value. The comment on `FullEvent` should point to the two properties, since they live outside the class and are otherwise easy to overlook.

@@ -16,6 +16,9 @@
     /**
      * One flat stat entry of a scope. Every value is kept as the raw string
      * from the response; stats that don't apply to a sport stay null.
+     *
+     * Baseball figures that combine several of these values are available as
+     * numbers through [extraBaseHits] and [totalBases].
      */
     data class FullEvent(
         @SerializedName("at_bat") val atBat: String? = null,
@@ -72,3 +75,33 @@
         @SerializedName("yards_per_play") val yardsPerPlay: String? = null,
     ) : Serializable
 }
+
+/**
+ * Number of hits worth more than one base: doubles, triples and home runs.
+ *
+ * Null if any of these counts is missing or is not a whole number.
+ */
+val MatchScopeStats.FullEvent.extraBaseHits: Int?
+    get() {
+        val doubleCount = doubles?.toIntOrNull() ?: return null
+        val tripleCount = triples?.toIntOrNull() ?: return null
+        val homeRunCount = homeRuns?.toIntOrNull() ?: return null
+        return doubleCount + tripleCount + homeRunCount
+    }
+
+/**
+ * Total bases: every hit weighted by the bases it is worth, from 1 for a
+ * single to 4 for a home run.
+ *
+ * Null if [extraBaseHits] is null, or if the singles count is missing or is
+ * not a whole number.
+ */
+val MatchScopeStats.FullEvent.totalBases: Int?
+    get() {
+        if (extraBaseHits == null) return null
+        val singleCount = singles?.toIntOrNull() ?: return null
+        val doubleCount = doubles?.toIntOrNull() ?: return null
+        val tripleCount = triples?.toIntOrNull() ?: return null
+        val homeRunCount = homeRuns?.toIntOrNull() ?: return null
+        return singleCount + 2 * doubleCount + 3 * tripleCount + 4 * homeRunCount
+    }
